Profile updates have no way to remove a value. In `updateAppUser`, passing null for the gender, avatar or community only means "not part of this update", so once one of these is set, the app can replace it but never empty it. Callers should be able to ask explicitly for any of these three to be cleared, in the same call that changes other fields. The name stays replace-only. Existing calls must send exactly what they send today. Asking to set and clear the same field at once should fail with an `IllegalArgumentException`.

`updateAppUser` takes four nullable strings, each defaulting to null, and wraps every one of them with `Input.optional`. In Apollo, that factory gives a defined input for a non-null value and an absent input for null, and an absent input is left out of the variables that go to the server. A null argument therefore means that the field is not part of this update. That is a sensible default for a partial edit, but it uses up the only spelling a caller has for "no value".

The result is a gap in what the method can express. GraphQL distinguishes a variable that is omitted from one that is sent as null, and Apollo mirrors this with `Input.absent` and `Input.fromNullable`. The present code can only reach the first of these when the argument is null. A user who wants to drop an avatar or leave a community cannot have that request sent through this method, whatever the screen in front of it offers.

The simplest idea would be to replace `Input.optional` with `Input.fromNullable` everywhere, so that null always means clear. That would be harmful. The user info screen calls the method with a name, a sex and a picture and passes no community, so `communityId` would go out as an explicit null on every such save. The server could then wipe the community of a user who only changed a nickname. Null has to keep its current meaning, and clearing has to be a separate, deliberate request.

Changing the parameter types to `Input<String>` would also express all three states, but it would break the callers that pass plain strings and push an Apollo type into the view models. One boolean per field would work too, yet it adds three parameters that read poorly at the call site. I prefer a single trailing parameter, `clear`, which is a set of `ClearableField` values and defaults to an empty set. Because it comes last and has a default, the existing positional call still compiles and means the same thing.

The enum holds `GENDER`, `AVATAR` and `COMMUNITY` only. Clearing a name is not something I want to offer, since an account without one is probably awkward wherever the name is displayed. Leaving it out of the type makes that request impossible to write, so no runtime check is needed for it, and `name` keeps its direct `Input.optional` wrapping.

Two examples show the difference. A call with `name = "Lin"` and nothing else gives a defined input for `name` and absent inputs for the other three today, and it gives the same with the empty default set. A call that means "rename to Lin and drop the avatar" can only pass `avatar = null` today, which produces exactly the same variables as the first call, so the avatar request is lost. With `clear = setOf(ClearableField.AVATAR)`, `avatar` becomes a defined input holding null, while `gender` and `communityId` stay absent.

A caller could also pass `avatar = "a.png"` together with `AVATAR` in the set. Letting one side win silently would hide a mistake in the caller, so a private helper, `clearableInput`, rejects the combination with `require`, and the message names the field. The helper runs while the arguments of `UpdateAppUserMutation` are being evaluated, so the exception is thrown from `updateAppUser` itself, before any mutation exists, and does not arrive through the subscriber's error callback. An empty string still counts as a value and is passed on as before when the field is not being cleared.

The comment above the mutation needs attention as well. It says that unset fields are passed as optional inputs holding null, which is easy to read as an explicit null reaching the server. Once the method really can send an explicit null, that wording would blur the very distinction the new parameter rests on. I will restate it in terms of absent inputs and explicit nulls, and the KDoc and the header comment should mention clearing too.

A test should pin down the inputs for each clearable field in three cases: null and not cleared gives an input that is not defined, a value and not cleared gives a defined input with that value, and cleared gives a defined input holding null. It should also check that setting and clearing the same field throws `IllegalArgumentException`. What the server does with an explicit null still has to be checked. The mutation accepts `Input` wrappers for these variables, so null is probably valid in the schema, but only the backend decides whether it empties the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs the account requests for the current user: profile lookup, logout, password change and
- * profile edit. Each method builds its query or mutation on the lazily fetched shared client. It
- * then passes the call to toRxAndAll with the caller's view model, so callers get an AutoDispose
- * subscribe proxy rather than a plain Observable.
+ * profile edit, which can also clear optional profile fields. Each method builds its query or
+ * mutation on the lazily fetched shared client. It then passes the call to toRxAndAll with the
+ * caller's view model, so callers get an AutoDispose subscribe proxy rather than a plain
+ * Observable.
  */
 package project.lib.provider.dao
 
@@ -19,6 +20,15 @@
 import project.lib.provider.helper.http.ext.toRxAndAll
 
 class MineDao {
+
+    /**
+     * Profile fields that [updateAppUser] can clear. The name is left out: it can only be replaced.
+     */
+    enum class ClearableField {
+        GENDER,
+        AVATAR,
+        COMMUNITY
+    }
 
     private val mClient: ApolloClient by lazy { HttpHelper.instance.client }
 
@@ -56,25 +66,45 @@
 
     /**
      * 修改用户信息
+     *
+     * A null argument leaves that field out of the update. To empty a field, name it in [clear].
+     *
+     * @throws IllegalArgumentException if a field is given a value and also named in [clear]
      */
     fun updateAppUser(
         viewModel: BaseViewModel,
         name: String? = null,
         gender: String? = null,
         avatar: String? = null,
-        communityId:String?=null
+        communityId:String?=null,
+        clear: Set<ClearableField> = emptySet()
     ): ObservableSubscribeProxy<Response<UpdateAppUserMutation.Data>> {
-        // Every field is wrapped with Input.optional whatever its value. A call that sets only
-        // name therefore still passes gender, avatar and communityId as optional inputs holding
-        // null.
+        // Input.optional turns null into an absent input, so a call that sets only name sends
+        // nothing for gender, avatar and communityId. An explicit null goes out only for the
+        // fields named in clear.
         return mClient.mutate(
             UpdateAppUserMutation(
-                gender = Input.optional(gender),
-                avatar = Input.optional(avatar),
+                gender = clearableInput(ClearableField.GENDER, gender, clear),
+                avatar = clearableInput(ClearableField.AVATAR, avatar, clear),
                 name = Input.optional(name),
-                communityId = Input.optional(communityId)
+                communityId = clearableInput(ClearableField.COMMUNITY, communityId, clear)
             )
         )
             .toRxAndAll(viewModel)
     }
+
+    /**
+     * Gives an explicit null when [field] is named in [clear], otherwise an optional [value].
+     */
+    private fun clearableInput(
+        field: ClearableField,
+        value: String?,
+        clear: Set<ClearableField>
+    ): Input<String> {
+        if (field !in clear) {
+            return Input.optional(value)
+        }
+        require(value == null) { "$field cannot be set and cleared in the same update" }
+        return Input.fromNullable<String>(null)
+    }
 }
